Importing a backup in update mode cannot touch rows that are already in the pet–medication table. The update flag passed to the import is never read, so a row whose id already exists makes the insert throw, and the import stops with an uncaught exception. When the flag is set, an imported row whose id is already present should overwrite that stored row and still count as restored, so a later clean-up of unassigned rows keeps it. Rows with new ids, and imports without the flag, should behave exactly as they do now.

Today importFromStrings builds a ContentValues from the tagged fragments, puts the caller's nextf under idColumn, and calls insert, which goes through insertOrThrow. The method takes a boolean isupdate, and callers pass clearOldData or bUpdateMode into it, but nothing in the method body ever reads it. Import therefore has one behaviour whatever the caller asks for: it always tries to insert.

The comment inside the method already states the effect. When the id is already in the table, insertOrThrow throws and nothing in this method catches it. The try around the parsing catches only failures in the loop, because the insert happens after the try block. So in update mode, restoring onto a table that still holds the row stops with an exception, which is most likely the normal situation for an update. In the backup manager flow, deleteAll is presumably skipped in update mode, so the old rows are still present when the import runs.

The rdb marker matters as well. The class comment describes the scheme: resetRdbIds sets -1 on every row, and deleteUnassigned later removes every row still holding -1. That flow is probably reset, then import, then delete unassigned. A row that is only updated and not re-marked would keep its -1 and be deleted at the end of the restore. That undoes the update. So update mode needs two things. It has to write the imported values onto the existing row, and it has to move that row's rdb column off -1.

What I want is this. When isupdate is true and a row with id nextf exists, the parsed columns go through updateById onto that row, and the tc_rdb_id column is set to nextf in the same update. Otherwise the method inserts as before. When isupdate is false, nothing changes: an existing id still throws from insertOrThrow, the same way it does now. BackupFile passes clearOldData, and the file it restores from has probably been cleared with deleteAll, so it should almost always take the insert path anyway.

To decide between update and insert I need an existence check. getValuesById could do it, because it returns null when no row matches. But it selects every column and reads six of them with getLong or getString just to build values I would throw away. I'd rather add a small existsById that projects only idColumn, filters on idColumn with a bound argument, and reports whether moveToFirst succeeded. It follows the query style of the other readers in this class and closes its cursor the same way. It also fits the idColumn comment, which lists which methods read the key through the field. I'll add existsById to that list so the comment stays true.

I considered two other routes that the code itself suggests. One is to wrap the insert in a catch for SQLException and update when it fails. That treats every constraint failure as a duplicate id, so a NOT NULL or foreign-key problem would quietly turn into an update of some other row. The other is insertWithOnConflict with replace. Replace deletes the old row and inserts a new one, so any column the backup does not carry, the rdb column included, would fall back to its default instead of keeping its stored value. It would also make this method skip insert, the only method in the class that uses insertOrThrow. An explicit check followed by updateById keeps the two paths separate and easy to follow.

Before the update, I remove idColumn from the values. Writing _id onto the row that already has that _id would do no harm, but the where clause of updateById already names the row, and leaving the key out of the SET list makes that clear. The rdb marker is put into the same ContentValues, so the row is re-marked in a single statement. I use nextf as the marker value because the only thing deleteUnassigned checks is whether the value equals -1, and the row's own key is a value the caller already knows.

A parse failure still sets v to null, and the row is still skipped silently in both modes. I turn the trailing null check into an early return so the branch that follows reads cleanly. The comment about skipping bad rows stays as it is, because it remains true.

A partial row is an edge case worth spelling out. updateById writes only the columns present in v, so in update mode a fragment that is missing from the row, say the note under tag 5, leaves the stored note alone. On the insert path the same missing fragment leaves the column at its default, just as it does today. I think that difference is right for an update, and I'll say so in the import javadoc so nobody mistakes it for a bug.

Another edge case is nextf equal to -1. The row would be re-marked with -1 and deleteUnassigned would still remove it. Callers pass ids read from the backup, which come from real rows and so are probably never -1. I won't guard against it, but it is worth knowing. One more cost: update mode now runs one extra single-column query per imported row. The export already runs a second query for every row, so this is in line with what the class does today.

Take an example. The table holds row 12 with pet 3, medication 5, and rdb -1 after resetRdbIds. An update-mode import arrives with nextf 12 and fragments that decode to pet 3, medication 8, and the other four fields. Under the present lines, insertOrThrow rejects the duplicate key with an SQLException. That exception leaves importFromStrings and probably aborts the rest of the restore. Under the new lines, existsById(12) is true, row 12 gets medication 8 and rdb 12, and deleteUnassigned leaves it in place. With nextf 40 and no row 40, both versions insert a new row 40, and its rdb column is never set here, exactly as now.

A second example: the same row 12 is imported with isupdate false. Both the old and new lines go to insert and throw, so callers that do not ask for update mode see no difference at all.

Several comments have to change with this. The class header says import creates a row with a caller-chosen _id, so it should also say that update mode overwrites and re-marks an existing row. The inline comment about insertOrThrow throwing on an existing id now holds only outside update mode. The importFromStrings javadoc gains a paragraph on isupdate. No public signature changes, so every existing call to importFromStrings, insert, updateById and the rest compiles as before.

Tests should check that an update-mode import onto an existing id rewrites the given columns, sets the rdb column to the id, and survives resetRdbIds followed by deleteUnassigned. An update-mode import with an unknown id should insert. A non-update import with an existing id should still throw. A missing fragment in update mode should keep the stored value. existsById itself should return false on an empty table and true right after an insert of the same id.

@@ -3,9 +3,10 @@
  * names come from string resources. Each row holds a pet id, a medication id, quantity, unit,
  * frequency and note. exportAllAsStrings and importFromStrings form a backup round trip: export
  * writes each row's fields base64-encoded between numbered tags 0 to 5, and import parses those
- * tags back into a row with a caller-chosen _id. resetRdbIds marks every row with -1 in the rdb
- * column, and deleteUnassigned removes the rows still holding -1, so a row that no caller re-marks
- * in between is dropped.
+ * tags back into a row with a caller-chosen _id; in update mode an existing row with that _id is
+ * overwritten in place and re-marked instead of being inserted again. resetRdbIds marks every row
+ * with -1 in the rdb column, and deleteUnassigned removes the rows still holding -1, so a row that
+ * no caller re-marks in between is dropped.
  */
 package app.common;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Key column read by export, getByPetId and import; deleteById, getValuesById and updateById
-     * use the literal "_id" instead.
+     * Key column read by export, getByPetId, existsById and import; deleteById, getValuesById and
+     * updateById use the literal "_id" instead.
      */
     static String idColumn = "_id";
 
@@ -139,6 +140,37 @@
         );
 
         return true;
+    }
+
+
+    /**
+     * Returns true when a row with the id is present. Only the key column is read, so this is
+     * cheaper than asking getValuesById and checking for null.
+     */
+    public static boolean existsById(long id, Activity a, DatabaseHelper dh)
+    {
+        String table = a.getResources().getString(R.string.db_tbl_petmedi);
+
+        String[] projection = {
+                idColumn
+        };
+
+        String selection = idColumn + " = ?";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = id + "";
+
+        SQLiteDatabase db;
+        db = dh.getReadableDatabase();
+
+        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, null, null);
+
+        boolean found = false;
+        if (cursor != null && cursor.moveToFirst())
+            found = true;
+        if (cursor != null)
+            cursor.close();
+
+        return found;
     }
 
 
@@ -368,6 +400,11 @@
      * of the six tags, and its payload is everything after its first '>' character. For example, a
      * fragment starting with lt, 1 and gt whose payload decodes to "42" sets the medication id to
      * 42. Untagged fragments are ignored.
+     *
+     * When isupdate is true and a row with the id nextf already exists, that row is updated with
+     * the parsed columns instead of a new one being inserted. Columns without a fragment keep their
+     * stored values, and the rdb column is set to nextf so deleteUnassigned keeps the row. In every
+     * other case the row is inserted as a new one.
      */
     public static void importFromStrings(Activity a, DatabaseHelper dh, long nextf, String[] splits, boolean isupdate)
     {
@@ -377,8 +414,8 @@
 
         try {
 
-            // The imported row takes the caller-supplied key; an id already in the table makes
-            // insertOrThrow throw, and that throw is not caught here.
+            // The imported row takes the caller-supplied key; outside update mode an id already in
+            // the table makes insertOrThrow throw, and that throw is not caught here.
             v.put(idColumn, nextf);
 
             for (String s : splits)
@@ -422,7 +459,19 @@
         }
         // v is null only after a caught parse failure, so a bad row is skipped silently while the
         // others still import.
-        if (v != null)
+        if (v == null)
+            return;
+
+        // In update mode a row that already carries the key is rewritten in place rather than
+        // inserted a second time.
+        if (isupdate && existsById(nextf, a, dh))
+        {
+            v.remove(idColumn);
+            // Re-mark the row so that a deleteUnassigned after resetRdbIds does not drop it.
+            v.put(a.getResources().getString(R.string.tc_rdb_id), nextf);
+            PetMedicationStore.updateById(nextf, v, a, dh);
+        }
+        else
             PetMedicationStore.insert(v, a, dh);
     }
 
